In multi-select mode the entity type picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. It comes back as a single-select list with nothing checked, so the user's picks are lost and the next tap closes the screen.

The picker should return in the same mode with the same types checked, even if it is recreated again before the list has loaded. Hosts should hear of the recovered selection through the existing selection callback once the types are available. First-time opening and single-select behaviour should stay as they are.

The picker keeps its whole multi-select state in plain properties. `isSelectMultiple` starts as false and `selectedEntityTypes` starts as an empty list, and a host sets them on the instance. That works for as long as the instance lives. When Android destroys the fragment and builds a new one from saved state, both properties are back at their initial values. `onCreate` receives `savedInstanceState`, but passes it only to `super` and then builds the repository, so nothing of the picker's own state comes back.

The companion object already declares `EXTRA_SELECTED` and `EXTRA_SELECT_MULTIPLE`. They are private, and the lines that deal with creation, selection and binding never touch them. They look like the start of exactly this feature, so I use them as the saved-state keys and do not invent new ones.

The loss of the mode is worse than the loss of the picks. Say the host opens the picker with `isSelectMultiple` true, the user checks the types with ids 3 and 7, and the device rotates. With the present lines the new instance has `isSelectMultiple` false and an empty selection. `onBindViewHolder` skips the checked state entirely, `onCheckChanged` does nothing, and, according to the file's header comment, a pick in single-select mode triggers back navigation. A user halfway through choosing several types is thrown out of the screen by the next tap.

With the new lines the same rotation stores true under `EXTRA_SELECT_MULTIPLE` and the strings "3" and "7" under `EXTRA_SELECTED`. The new instance reads the mode back in `onCreate`, before any row exists, and remembers the two ids. When a list containing both types arrives, both go into `selectedEntityTypes`, their rows are bound as checked, and `onSelectedEntityTypesChanged` fires once with the two types.

I store ids and not whole entity types. Saving the objects would need `EntityType` to be parcelable or serializable, which I would have to check, and it would bring back stale copies beside freshly fetched ones. The selection is already keyed by id: both the toggle code and the binding code compare `it.id` with the other type's id. So the id is enough to find the pick again. I convert it with `toString()`, which avoids tying the saved state to one id type. It is probably a number or a string, and either gives a stable text.

The price is that ids alone cannot fill `selectedEntityTypes`, which holds real `EntityType` values and is public. The picks therefore need a waiting place between creation and the first list. I keep them in a private ordered set, `pendingSelectedIds`, and move an id out of it once a list contains the matching type. An id missing from the current list stays there. That matters because the subclass `EntityTypeSelectFragment` passes search text to `onSearchChanged`, so a list may well be a filtered one.

A partial list shows why waiting is right. If the first list after the rotation holds type 3 but not 7, the callback gets a selection of just type 3 and "7" keeps waiting. If a later list holds 7, it joins the selection and the callback fires again. If the fragment is recreated in between, `onSaveInstanceState` writes the selected ids plus the waiting ones, so "3" and "7" are both stored again. The same rule covers a second rotation before any list has loaded.

Order inside `onEntityTypesUpdated` is important. The waiting ids are resolved before the list goes to the adapter, because assigning the list makes the rows rebind and they read the selection while binding. The callback comes last, after the adapter has the list. It runs only if something was actually recovered, so an ordinary first opening produces no extra call, and a refresh with nothing waiting costs one emptiness check.

The user's own actions have to beat the restored ones. In practice a row can be tapped only if its type is in the list, and then its id has already been resolved. Still, `onCheckChanged` removes the id from the waiting set whenever a type is toggled, so a type unchecked by any route cannot come back with a later list. The add and remove rules stay as they are: checking the same id twice leaves one entry, unchecking removes the stored entry by id, and the callback fires on every toggle in multi-select mode.

Hosts can also assign `selectedEntityTypes`. If a host does that after recreation, it is stating the full selection, and merging old ids into its list would be surprising. The property therefore gets a setter that clears the waiting set. The initial value does not go through that setter, so construction is unaffected, and existing assignments compile and behave as before on a fresh instance.

The opposite timing is possible too. A host may configure the fragment while it is being attached, before `onCreate`. In that case the saved state is the newer information, since the user may have unchecked one of the types the host starts with. `restoreSelection` keeps only those of the host's types whose ids were saved, and lets the other saved ids wait. This puts a new list in `selectedEntityTypes` on recreation, so a host holding its earlier list should rely on the callback or read the property. Without that filter, an unchecked type would come back.

Single-select mode saves the flag but no ids, since the toggle code never records picks there. A fresh instance has a null `savedInstanceState`, so `restoreSelection` does not run and the host's settings stand. The callbacks themselves cannot be saved: a host has to attach them again after recreation, as it must today. One that attaches after the first list has arrived can read `selectedEntityTypes` directly. I leave the search text alone, because whether the search field restores its own content still has to be checked, and a filtered list under an empty field would confuse more than help.

Three pieces of code would otherwise repeat the lookup by id: the toggle, the binding and the restore. I put it in `findSelected` and let all three use it, so they cannot drift apart. `onBindViewHolder` gives the same result as before, just through the helper. The conversion to text gets its own small function too, because saving and matching must agree on it.

A test should recreate the fragment with ids 3 and 7 selected and check that the mode is true at once, that the selection holds both after a list with both arrives, and that the callback fires once. Further cases worth pinning are a list with only one of the two, two recreations before any list, unchecking a type whose id is still waiting, and assigning a new selection after `onCreate`. A fresh start should show no callback until the user toggles something, and single-select should store no ids.

@@ -4,6 +4,10 @@
  * each non-null list to the adapter, and onStop drops the subscription. A row click flows through
  * onEntityTypeSelected, which updates selectedEntityTypes in multi-select mode, fires the
  * single-type callback, and in single-select mode triggers back navigation.
+ *
+ * The select mode and the ids of the picked types are written to the saved instance state. After a
+ * recreation the mode is back at once, while the picks return as soon as a fetched list contains
+ * them, because only their ids are saved and not the entity types themselves.
  */
 package com.peldarix.vaultre.ui.search.EntityType
 
@@ -38,6 +42,8 @@
   var isSelectMultiple: Boolean = false
 
   companion object {
+    // Keys of the saved instance state: the ids of the picked types as strings, and the select
+    // mode.
     private val EXTRA_SELECTED = "EXTRA_SELECTED"
     private val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
   }
@@ -46,12 +52,23 @@
   var onSelectedEntityTypesChanged: ((types: List<EntityType>)->Unit)? = null
   /**
    * Kept unique by id; this same list instance is passed to onSelectedEntityTypesChanged, so
-   * receivers see later edits to it.
+   * receivers see later edits to it. Assigning a list replaces the whole selection, including
+   * restored picks that still wait for their entity type.
    */
   var selectedEntityTypes: MutableList<EntityType> = mutableListOf()
+    set(value) {
+      field = value
+      pendingSelectedIds.clear()
+    }
+  /**
+   * Ids of restored picks whose entity type has not been in any list since the recreation. They
+   * move to selectedEntityTypes once a list contains them.
+   */
+  private val pendingSelectedIds: MutableSet<String> = linkedSetOf()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreSelection(it) }
     repo = EntityTypeRepo()
     repo.setLiveData()
     repo.update(callback = null)
@@ -70,6 +87,19 @@
   override fun onStop() {
     super.onStop()
     disposables.clear()
+  }
+
+  /**
+   * Restored picks that still wait for their entity type are saved again, so a second recreation
+   * before the list has loaded loses nothing.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_SELECT_MULTIPLE, isSelectMultiple)
+    if (isSelectMultiple) {
+      val ids = selectedEntityTypes.map { idKey(it) } + pendingSelectedIds
+      outState.putStringArrayList(EXTRA_SELECTED, ArrayList(ids))
+    }
   }
 
   //region Configuration
@@ -88,7 +118,13 @@
   }
 
   private fun onEntityTypesUpdated(types: List<EntityType>) {
+    // Restored picks are matched before the adapter gets the list, because the rows read the
+    // selection while they are bound.
+    val isSelectionRestored = resolvePendingSelection(types)
     this.adapter?.entityTypes = types
+    if (isSelectionRestored) {
+      onSelectedEntityTypesChanged?.invoke(selectedEntityTypes)
+    }
   }
   //endregion
 
@@ -120,20 +156,64 @@
   }
 
   private fun onCheckChanged(type: EntityType, isChecked: Boolean) {
-    if (isSelectMultiple) {
-      if (isChecked) {
-        // Example: checking the row for id 5 twice leaves one entry, and unchecking removes the
-        // stored entry by id even if it is a different instance.
-        if (selectedEntityTypes.firstOrNull { it.id == type.id } == null) {
-          selectedEntityTypes.add(type)
-        }
-      } else {
-        selectedEntityTypes.firstOrNull { it.id == type.id }?.let {
-          selectedEntityTypes.remove(it)
-        }
-      }
-      onSelectedEntityTypesChanged?.invoke(selectedEntityTypes)
-    }
+    if (!isSelectMultiple) return
+    // The user's choice settles this type, so a restored pick with the same id must not bring it
+    // back later.
+    pendingSelectedIds.remove(idKey(type))
+    // Example: checking the row for id 5 twice leaves one entry, and unchecking removes the
+    // stored entry by id even if it is a different instance.
+    val selected = findSelected(type)
+    if (isChecked && selected == null) {
+      selectedEntityTypes.add(type)
+    } else if (!isChecked && selected != null) {
+      selectedEntityTypes.remove(selected)
+    }
+    onSelectedEntityTypesChanged?.invoke(selectedEntityTypes)
+  }
+
+  private fun findSelected(type: EntityType): EntityType? {
+    return selectedEntityTypes.firstOrNull { it.id == type.id }
+  }
+
+  //endregion
+
+  //region Saved selection
+  /**
+   * The form in which an id is saved; saving and matching must both use it.
+   */
+  private fun idKey(type: EntityType): String {
+    return type.id.toString()
+  }
+
+  /**
+   * The saved state is newer than anything a host has set before onCreate: of the types already
+   * selected only the saved ones stay, and the remaining saved ids wait for their entity type.
+   */
+  private fun restoreSelection(state: Bundle) {
+    isSelectMultiple = state.getBoolean(EXTRA_SELECT_MULTIPLE, isSelectMultiple)
+    // No ids are saved in single-select mode.
+    val ids = state.getStringArrayList(EXTRA_SELECTED) ?: return
+    val known = selectedEntityTypes.filter { idKey(it) in ids }
+    selectedEntityTypes = known.toMutableList()
+    pendingSelectedIds.addAll(ids)
+    pendingSelectedIds.removeAll(known.map { idKey(it) })
+  }
+
+  /**
+   * Moves every waiting pick found in types to the selection and returns whether there was one.
+   * Ids that are missing, for example from a filtered list, keep waiting.
+   */
+  private fun resolvePendingSelection(types: List<EntityType>): Boolean {
+    if (!isSelectMultiple || pendingSelectedIds.isEmpty()) return false
+    val typesById = types.associateBy { idKey(it) }
+    val found = pendingSelectedIds.mapNotNull { typesById[it] }
+    found.forEach { type ->
+      pendingSelectedIds.remove(idKey(type))
+      if (findSelected(type) == null) {
+        selectedEntityTypes.add(type)
+      }
+    }
+    return found.isNotEmpty()
   }
 
   //endregion
@@ -164,8 +244,7 @@
         // Recycled holders need this because their checkbox keeps the state from their previous
         // row.
         if (isSelectMultiple) {
-          val checked = selectedEntityTypes.firstOrNull { it.id == entityType.id } != null
-          it.isChecked = checked
+          it.isChecked = findSelected(entityType) != null
         }
 
       }
